The title block in the note list top bar works as a menu trigger, with its arrow as the hint, but the arrow never reflects whether that menu is open. Hiding the arrow also does nothing to the title: callers hide it when the title is just a plain heading, yet a tap there still reaches the title listener. The bar should let callers show the arrow pointing up while the menu is open and back down when it closes, with a short rotation. While the arrow is hidden, taps on the title should do nothing.

Today the centered title block is inflated once in initialization. It holds a title, a count and an arrow, and a click listener on the whole block forwards every tap to getTitleListener().buttonClick() whenever a listener is set. The only thing callers can do with the arrow is showArrowImgStatus. Its doc comment says the constant is applied "to the arrow image only", and the body does exactly that: one setVisibility call on title_arrow_img and nothing else.

This leaves two gaps, and both follow from the bar's own purpose. First, the arrow is always drawn the same way. Once a tap on the title opens whatever menu the listener shows, nothing on the bar says that the menu is open, and nothing flips back when it is dismissed. A dropdown arrow that never turns is only half a hint. Second, the note list activity calls showArrowImgStatus(View.GONE) when it sets the plain R.string.note_list title, and View.VISIBLE when it shows a typed list title. So hiding the arrow is probably how the program marks the title as not being a menu. The click listener ignores that: with the arrow GONE, a tap still reaches buttonClick() and can open a menu the screen did not mean to offer.

For the first gap the bar needs an expanded flag and public calls to set and read it. The bar cannot know when the menu closes, because that happens inside whatever the listener opens. So I will not have the tap itself flip the arrow. If it did, every existing caller that never collapses it would be left with an arrow stuck upside down after the first tap. The caller sets expanded to true when it opens the menu and to false when the menu is dismissed. A one-argument setTitleExpanded animates, and a two-argument form lets a caller snap to the state without animating, which the bar itself needs as well. isTitleExpanded reports the flag, and isTitleSelectable reports whether taps are currently forwarded.

For drawing the flipped arrow, there is no second up-pointing drawable in reach. I would rather not invent a resource name, and decoding and flipping a bitmap the way the button images are decoded would mean owning a copy of an image that the layout already supplies. Rotating the ImageView is the natural fit. I use a RotateAnimation around the view's centre with setFillAfter(true) rather than a view rotation property. The animation classes have been in the platform from the start, and fill-after keeps the end angle drawn without touching the view's own transform. Degrees go from 0 for collapsed to 180 for expanded, and the animation runs for 200 ms. That calls for two new imports, Animation and RotateAnimation from android.view.animation.

The non-animated path needs care. When collapsing without animation I simply call clearAnimation(), since the image in its own orientation is the collapsed look. When expanding without animation I start a zero-duration animation from 180 to 180 with fill-after, so the arrow lands upside down immediately. When animating, the rotation runs 0 to 180 on expand and 180 to 0 on collapse. A new call while a previous rotation is still running starts from the fixed angle, so the arrow may jump by a fraction of a turn. For a 200 ms flip triggered by opening and closing a menu, that is acceptable and keeps the state logic simple.

setTitleExpanded returns early in two cases. If the requested state equals the current one, it does nothing, so repeated calls do not restart the animation. Expanding while the title is not selectable is ignored, because a hidden arrow cannot meaningfully point up and no menu should be open from a non-menu title. Collapsing is always allowed.

For the second gap, showArrowImgStatus grows two duties. When the new visibility is anything other than View.VISIBLE, it collapses the state without animation through setTitleExpanded(false, false). Then, if the arrow is shown again later, it comes back pointing down instead of reappearing flipped from a stale state. It also calls setClickable on the title block with whether the visibility is VISIBLE, so a hidden-arrow title gives no pressed feedback either. The click listener itself also checks isTitleSelectable() first and returns before consulting getTitleListener(). setClickable alone would stop touch clicks, but a programmatic performClick could still fire the listener, so I check in both places. For that the block has to be reachable from showArrowImgStatus, so initialization keeps the inflated RelativeLayout in a new titleBlock field right after the arrow is looked up.

isTitleSelectable is defined as title_arrow_img.getVisibility() == View.VISIBLE, not as a separate flag. The arrow's visibility is already the single source of truth that callers set, and a second flag could drift from it. Because the arrow starts VISIBLE in initialization, a freshly built bar forwards taps exactly as it does today.

Take a concrete run under the present lines. The activity calls showArrowImgStatus(View.GONE) and setTitle with the note_list string. A tap on the title then calls getTitleListener().buttonClick() if a listener is set. Under the new lines the same two calls leave the block non-clickable, so a tap does not fire the click listener, and buttonClick() is not called. Once the activity calls showArrowImgStatus(View.VISIBLE) and sets a list-type title, taps reach the listener again, as they do now.

A second example concerns the arrow. With the arrow visible, setTitleExpanded(true) changes titleExpanded from false to true and starts a 200 ms rotation from 0 to 180 degrees that stays at 180. setTitleExpanded(false) later rotates from 180 back to 0. If instead the caller hides the arrow with View.GONE while expanded, the flag becomes false and the animation is cleared, and a following setTitleExpanded(true) does nothing while the arrow stays hidden.

Several comments become false and need fixing. The class header ends by saying callers "can hide the arrow with showArrowImgStatus". It should now also say that hiding makes title taps ignored, and that setTitleExpanded turns the arrow. The doc on showArrowImgStatus claims the constant goes "to the arrow image only". In initialization the arrow comment says showArrowImgStatus is the only method that changes the arrow afterwards; that stays true for visibility, but the direction now belongs to setTitleExpanded. The click-target comment should mention the hidden-arrow case next to the null-listener case.

Nothing else in the bar changes. The button bitmaps, the mode getters, the visibility overrides that NoteListTopBarWithoutRightButton further narrows, setTitle and setNoteCount all stay as they are. The existing calls from the note list activity still compile. The only behaviour they notice is that taps are ignored while the arrow is hidden, which is the point of the request.

A test should pin down several things. A new bar reports isTitleSelectable() true and isTitleExpanded() false. After showArrowImgStatus(View.GONE) a performClick on the title block does not reach a registered title listener, and with View.INVISIBLE the same holds. setTitleExpanded(true) while hidden leaves isTitleExpanded() false. Hiding an expanded arrow resets the flag. Showing the arrow again restores click forwarding. Calling setTitleExpanded(true) twice starts only one animation, which the arrow's getAnimation() can confirm by identity.

@@ -5,7 +5,9 @@
  * by getTitleListener. In NORMAL mode the left button shows the fenlei image and the right button
  * shows the jia image. In EDIT mode the left button switches to the cancel images and the right
  * button is removed with GONE. Callers fill the title and count through setTitle and setNoteCount,
- * and can hide the arrow with showArrowImgStatus.
+ * and can hide the arrow with showArrowImgStatus; while the arrow is not VISIBLE, taps on the title
+ * block are ignored. setTitleExpanded turns the arrow upside down while the menu opened from the
+ * title is showing, and back when it is dismissed.
  */
 package com.prilaro.note.views.TopBar;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
 
 	private ImageView title_arrow_img;
 
+	private RelativeLayout titleBlock;
+
+	// Whether the menu opened from the title block is showing; the arrow points up while it is.
+	private boolean titleExpanded;
+
+	private static final float ARROW_COLLAPSED_DEGREES = 0f;
+	private static final float ARROW_EXPANDED_DEGREES = 180f;
+	private static final long ARROW_ANIMATION_DURATION = 200;
+
 	public NoteListTopBar(Context context) {
 		super(context);
 		initialization();
@@ -54,10 +67,49 @@
 
 	/**
 	 * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE and
-	 * applies it to the arrow image only.
+	 * applies it to the arrow image. Any value but View.VISIBLE also collapses the arrow and makes
+	 * taps on the title block do nothing until the arrow is shown again.
 	 */
 	public void showArrowImgStatus(int statu) {
 		title_arrow_img.setVisibility(statu);
+		if (statu != View.VISIBLE) {
+			// Without the arrow the title is no longer offered as a menu, so nothing can be
+			// open from it and the arrow must not come back upside down.
+			setTitleExpanded(false, false);
+		}
+		titleBlock.setClickable(statu == View.VISIBLE);
+	}
+
+	/**
+	 * Returns true when a tap on the title block is passed on to the title listener, which is
+	 * the case only while the arrow image is VISIBLE.
+	 */
+	public boolean isTitleSelectable() {
+		return title_arrow_img.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isTitleExpanded() {
+		return titleExpanded;
+	}
+
+	/**
+	 * Turns the arrow to point up when expanded is true and back when it is false, with a short
+	 * rotation. Callers set it to true when the title listener opens its menu and to false when
+	 * that menu is dismissed. Expanding is ignored while the arrow is hidden.
+	 */
+	public void setTitleExpanded(boolean expanded) {
+		setTitleExpanded(expanded, true);
+	}
+
+	public void setTitleExpanded(boolean expanded, boolean animated) {
+		if (expanded && !isTitleSelectable()) {
+			return;
+		}
+		if (expanded == titleExpanded) {
+			return;
+		}
+		titleExpanded = expanded;
+		applyArrowRotation(animated);
 	}
 
 	public void setTitle(String title) {
@@ -101,9 +153,10 @@
 
 		title_arrow_img = (ImageView) relativeLayout
 				.findViewById(R.id.title_arrow_img);
-		// The arrow starts visible; showArrowImgStatus is the only method here that changes it
-		// afterwards.
+		// The arrow starts visible and collapsed; showArrowImgStatus is the only method here that
+		// changes its visibility afterwards, and setTitleExpanded the only one that turns it.
 		title_arrow_img.setVisibility(View.VISIBLE);
+		titleBlock = relativeLayout;
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -112,12 +165,15 @@
 		RelativeLayout topBar = getBarView();
 		topBar.addView(relativeLayout, params);
 
-		// The whole title block is the click target; when getTitleListener returns null, a tap
-		// does nothing.
+		// The whole title block is the click target. A tap does nothing while the arrow is
+		// hidden, or when getTitleListener returns null.
 		relativeLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (!isTitleSelectable()) {
+					return;
+				}
 				if (getTitleListener() != null) {
 					getTitleListener().buttonClick();
 				}
@@ -185,4 +241,25 @@
 		}
 	}
 
+	private void applyArrowRotation(boolean animated) {
+		float from = titleExpanded ? ARROW_COLLAPSED_DEGREES : ARROW_EXPANDED_DEGREES;
+		float to = titleExpanded ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES;
+
+		if (!animated) {
+			title_arrow_img.clearAnimation();
+			if (!titleExpanded) {
+				// The image is drawn in its collapsed direction, so it needs no rotation.
+				return;
+			}
+			from = to;
+		}
+
+		RotateAnimation rotation = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(animated ? ARROW_ANIMATION_DURATION : 0);
+		// Keep the end angle after the animation, since the view itself is never rotated.
+		rotation.setFillAfter(true);
+		title_arrow_img.startAnimation(rotation);
+	}
+
 }
